Employee forms can only carry two fields into a Funcionario: on input, only ids containing "Fnome" or "Fcargo" are understood, and every other field is silently dropped. On output, the value a getter returns is cast to text, so any non-text property crashes the screen. Input and output should both follow the Funcionario's own getters and setters. Any of its properties, including numbers and true/false values, should be read from a form and shown in one, without editing this class for each new field. Non-text values handed in should be converted rather than rejected.

The controller moves data in two directions, and the two directions are built in opposite ways. Output is generic. `mapeiaPComponente` takes the getter name from the view's tag, strips the "NotNull" marker, looks the method up with `getMethod` and invokes it. Input is hard-wired. `mapeiaPClasse` checks the attribute name with `contains("Fnome")` and `contains("Fcargo")` and calls `setNome` or `setCargo` directly. Any other key falls through and nothing happens, as the comment above the if-chain admits.

That asymmetry has two costs. On input, a new property on Funcionario can be shown on screen by tagging a view with its getter, but it cannot be captured until someone adds another branch here. On output, the invoked result goes through `(String) metodo.invoke(funcionario)`. A getter that returns a number or a boolean therefore throws a ClassCastException. None of the catch blocks around the call catches it, because they only cover IllegalAccess, IllegalArgument and InvocationTarget exceptions. So the "generic" output path is really generic only for text.

I want input to be as generic as output, with the existing keys keeping their meaning. The keys follow a fixed pattern: "F" plus the property name with a lower-case first letter. `setNome` pairs with "Fnome" and `setCargo` with "Fcargo". So I derive the key from each public one-argument setter on the Funcionario's class and test the attribute name with `contains`, exactly as today. That keeps every resource entry name that works now working, whatever prefix or suffix it carries around the key. I lower-case only the first character with `Character.toLowerCase`, so the default locale cannot change the key.

I considered keeping a table of keys next to the if-chain. That is still a list someone has to extend by hand, which is the thing I want to get rid of. I also considered reading the setter name from the view's tag, as output does. That would change what the input views must carry, and ControllerCartao calls `mapeiaPClasse` directly with an attribute name, so the name-based key has to stay the contract.

Matching with `contains` raises one real edge case: one key can be part of another. If Funcionario had both `setNome` and a longer setter whose key starts with "Fnome", an id for the longer field would match both. So the lookup keeps the longest matching key. If two setters share a name and so produce the same key, it prefers the one taking a String, since that is what form text is. One difference from today remains. If a single name contained both "Fnome" and "Fcargo", the old else-if picked nome, while the longest-key rule picks cargo. No sensible id holds both keys, so I accept that.

Once input can reach setters of any type, the captured text has to be converted. A small helper returns the value unchanged when it is null or already of the parameter's type. Otherwise it parses the trimmed text into int, long, double, float or boolean, boxed or primitive, and falls back to `toString` for a String parameter. Today a non-String value passed into `mapeiaPClasse` under a known key throws a ClassCastException from the cast. Now it is turned into its text form and set. That is a behaviour change callers could notice, and it is the one the task asks for.

Failures follow the file's existing style. Text that is not a number, such as an empty optional field, makes the parse throw a NumberFormatException. That is an IllegalArgumentException, so the IllegalArgumentException catch block in `mapeiaPClasse` prints its stack trace, and the field stays unchanged. A null value for a primitive setter ends up in the same place. An exception thrown inside a setter now arrives wrapped in an InvocationTargetException and is printed, where before it propagated. Setters on Funcionario are probably plain assignments, so this should not matter in practice. When no setter matches, the method returns early and the Funcionario stays untouched, exactly as the old fall-through did.

On the output side, the fix is to stop casting. I keep the invoked result as an Object and show `String.valueOf` of it. A null result becomes an empty string, which matches what `setText(null)` displays today, so text getters look the same on screen.

Take the entry name "editFcargo" with the text "Gerente". Today the second branch calls `setCargo("Gerente")`. With the new lookup, the key "Fcargo" from `setCargo` matches, the value is already a String, and the same call happens. Now suppose Funcionario has or gains a `setSalario(double)` and `getSalario()`, and a field named "Fsalario" holds "2500". Today nothing is set, and a view tagged "getSalario" crashes on the cast. With the change, the setter receives 2500.0 and the view shows "2500.0". An entry of "abc" in that field is printed as an error and leaves the salary as it was.

The header comment and the comment on `mapeiaPClasse` describe the old two-key mapping, so both need rewording. A short note at the spot in `capturaView` where the entry name is read also helps explain where the key comes from. The method signatures from the interface stay unchanged, so ControllerCartao's direct calls compile and behave as before for "Fnome" and "Fcargo".

Tests should pin down four things. The "Fnome" and "Fcargo" keys still reach `setNome` and `setCargo` inside surrounding text. An unknown key changes nothing. A longer key wins over a key it contains. Numeric text is converted while unparsable text leaves the field alone. On output, a non-String getter is shown through `String.valueOf` and a null result shows as empty.

@@ -1,7 +1,8 @@
 /*
- * Transfers employee name and position between a Funcionario and text views. For input,
- * capturaView validates all EditTexts, then maps each one's text by its resource entry name onto a
- * setter. For output, it calls the getter named by each view's tag and shows the result.
+ * Transfers Funcionario properties between a Funcionario and text views. For input,
+ * capturaView validates all EditTexts, then maps each one's text by its resource entry name onto the
+ * matching setter ("Fnome" to setNome, and so on), converting text for numeric and boolean setters.
+ * For output, it calls the getter named by each view's tag and shows the result as text.
  */
 package com.Telvevel.Controller;
 
@@ -32,8 +33,9 @@
 			metodo = funcionario.getClass().getMethod(nomemetodo);
 			
 			try {
-				String resultado = (String) metodo.invoke(funcionario);
-				label.setText(resultado);
+				// Getters of any type are shown; a null result shows as empty text.
+				Object resultado = metodo.invoke(funcionario);
+				label.setText(resultado == null ? "" : String.valueOf(resultado));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -45,6 +47,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Finds the public one-argument setter whose key ("F" plus the property name with a lower-case
+	// first letter) occurs in the attribute name. The longest key wins, so a key that is part of
+	// another one cannot take its place; on equal keys a String setter is preferred.
+	private Method localizaSetter(Class<?> tipo, String atributo) {
+		Method escolhido = null;
+		int maiorChave = 0;
+		for(Method metodo : tipo.getMethods()){
+			String nome = metodo.getName();
+			if(!nome.startsWith("set") || nome.length() <= 3 || metodo.getParameterTypes().length != 1){
+				continue;
+			}
+			String chave = "F" + Character.toLowerCase(nome.charAt(3)) + nome.substring(4);
+			if(!atributo.contains(chave)){
+				continue;
+			}
+			if(chave.length() > maiorChave
+					|| (chave.length() == maiorChave && metodo.getParameterTypes()[0] == String.class)){
+				escolhido = metodo;
+				maiorChave = chave.length();
+			}
+		}
+		return escolhido;
 	}
 
 	@Override
@@ -63,6 +89,7 @@
 			if(condicao){
 				for(int i =0; i<views.size(); i++){
 					EditText aux = (EditText) views.get(i);
+					// The entry name carries the key of the setter, e.g. an id containing "Fnome".
 					String nomemetodo = recursos.getResourceEntryName(aux.getId());
 					mapeiaPClasse(funcionario, nomemetodo, aux.getText().toString());
 				}
@@ -88,13 +115,50 @@
 		
 		Funcionario funcionario = (Funcionario) classe;
 		
-		// Only these two keys are mapped; any other name leaves the Funcionario unchanged.
-		if(atributo.contains("Fnome")){
-			funcionario.setNome((String) Valor);
+		// Each public one-argument setter "setXxx" answers to the key "Fxxx", so setNome takes
+		// "Fnome" and setCargo takes "Fcargo". Any other name leaves the Funcionario unchanged.
+		Method setter = localizaSetter(funcionario.getClass(), atributo);
+		if(setter == null){
+			return;
 		}
-		else if(atributo.contains("Fcargo")){
-			funcionario.setCargo((String) Valor);
+		try {
+			setter.invoke(funcionario, converteValor(Valor, setter.getParameterTypes()[0]));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Also covers a NumberFormatException for text that is not a number.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
+	}
+
+	// Turns the captured value into the setter's parameter type; text is parsed for numeric and
+	// boolean setters, and any other value is passed as its text to a String setter.
+	private Object converteValor(Object valor, Class<?> tipo) {
+		if(valor == null || tipo.isInstance(valor)){
+			return valor;
+		}
+		if(tipo == String.class){
+			return valor.toString();
+		}
+		String texto = valor.toString().trim();
+		if(tipo == int.class || tipo == Integer.class){
+			return Integer.valueOf(texto);
+		}
+		if(tipo == long.class || tipo == Long.class){
+			return Long.valueOf(texto);
+		}
+		if(tipo == double.class || tipo == Double.class){
+			return Double.valueOf(texto);
+		}
+		if(tipo == float.class || tipo == Float.class){
+			return Float.valueOf(texto);
+		}
+		if(tipo == boolean.class || tipo == Boolean.class){
+			return Boolean.valueOf(texto);
+		}
+		return valor;
 	}
 	
 }
